The two configuration-error tests for the login interceptors only declare that an IllegalArgumentException is expected somewhere. They would still pass if that exception came after the action had run or after a redirect had been sent, or if it carried no message to explain the misconfiguration. The logout URL case also covers only a single blank string on a request without a cookie. The tests should require that a bad configuration fails before anything happens and with an explanatory message. They should also cover null and empty logout URLs, expired and unknown keys, and a time that would otherwise be refreshed.

Today `blankLogoutUrlIsAConfigurationError` and `missingTimeoutIsAConfigurationError` rely on `@Test(expected = IllegalArgumentException.class)`. JUnit is satisfied as soon as any IllegalArgumentException leaves the method. Nothing checks where it was thrown or what the mock invocation and mock response saw before it. An interceptor that invokes the action and then throws would pass. So would one that sends a redirect to `" "` and then throws, or one that throws a bare exception with no message. For a configuration error, those are exactly the failures that matter. The point of treating a blank logout URL or a missing timeout as an error is that the request is refused loudly, not half-handled.

The logout URL test is also narrow. It sets `logOutUrl = " "` and runs without a cookie, so it only reaches the "no session key" branch. An expired cached time and an unknown key also end in a redirect, and those paths are never tried with a bad URL. Null and the empty string are the more likely misconfigurations, and neither is tried either. The interceptor probably treats all three as blank, and a test should pin that down rather than leave it assumed.

I want one shared check, used by both tests, instead of the annotation. It runs the interceptor through the existing `run` helper and catches IllegalArgumentException. Inside the catch it asserts a non-null message, a null `response.getRedirectedUrl()`, and `verify(invocation, never()).invoke()`. If no exception arrives it calls `fail` with the session key in the text, so a failing loop iteration says which case slipped through. This works because `run` replaces the `request`, `response` and `invocation` fields on every call. After it returns or throws, those fields belong to that run alone, the same property the existing expiry loops already depend on.

I considered keeping `@Test(expected = ...)` and adding a JUnit rule for the message. A rule can only describe the exception, though, not the state of the mocks. It also stops at the first throw, so a single method could not test several keys or URLs. A plain try/catch helper keeps everything in the file's existing style with static Assert imports. The only new imports are `assertNotNull` and `fail`.

For the logout URL, the test loops over null, `""` and `" "`. For each value it builds a fresh `CachedLoginInterceptor`, puts an entry aged `minutesAgo(31)` under "expired", and expects the configuration error for a null key, "expired" and "unknown-key". Take `logOutUrl = " "` with key null. Today the test passes as long as some IllegalArgumentException escapes, whatever happened first. Under the new check it passes only if that exception has a message, `getRedirectedUrl()` is still null, and `invoke()` was never called. With `logOutUrl = null` and key "expired", today nothing runs at all. Afterwards that case must also fail in the same clean way.

For the timeout, the test keeps the fresh entry and adds a second one at `minutesAgo(15)` under "half". At 15 minutes with a 30-minute timeout, `injectedCacheDecidesAndIsRefreshed` shows the time being rewritten. With `timeout = null` that refresh has no basis, so both keys must hit the configuration error. The test also asserts that the stored string for "half" is still equal to the value it put there. That rules out an interceptor that refreshes the cache and only then complains about the missing timeout.

Nothing outside the test changes. The two test methods keep their names, so anything that selects them by name still finds them. `CachedLoginInterceptor` is untouched, and its mutable `logOutUrl` and `timeout` fields already allow null. The SSO-server test and the cache refresh test do not call the new helper, and their assertions stay as they are. I also update the comments in the two configuration tests, because the old wording ("On a request without a cookie") would understate what they now cover.

One edge case is deliberate. If the interceptor checks its configuration lazily, only on the branch that needs it, the "fresh" key with a null timeout might still be refused only after a comparison. That is fine as long as it throws before invoking. The helper checks outcomes, not where inside the interceptor the check happens, so it stays valid whether validation is eager or lazy.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -90,6 +92,20 @@
 		return interceptor.intercept(invocation);
 	}
 
+	private void expectConfigurationError(MethodFilterInterceptor interceptor, String sessionKey) throws Exception {
+		// A configuration error must surface as an IllegalArgumentException with a message, before
+		// any redirect is sent and without invoking the action.
+		try {
+			run(interceptor, sessionKey);
+		} catch (IllegalArgumentException e) {
+			assertNotNull("configuration error without a message", e.getMessage());
+			assertNull(response.getRedirectedUrl());
+			verify(invocation, never()).invoke();
+			return;
+		}
+		fail("expected IllegalArgumentException for session key " + sessionKey);
+	}
+
 	@Test
 	public void sessionLoginTimeFromTheSsoServerDecides() throws Exception {
 		LoginInterceptor interceptor = new LoginInterceptor();
@@ -178,22 +194,33 @@
 		}
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void blankLogoutUrlIsAConfigurationError() throws Exception {
-		CachedLoginInterceptor interceptor = new CachedLoginInterceptor();
-		// On a request without a cookie, a blank logout URL must end in IllegalArgumentException
-		// instead of a redirect.
-		interceptor.logOutUrl = " ";
-		run(interceptor, null);
-	}
-
-	@Test(expected = IllegalArgumentException.class)
+		// Wherever the interceptor would redirect, a null, empty or blank logout URL must end in
+		// IllegalArgumentException instead of a redirect: without a cookie, for an expired cached
+		// time and for an unknown key.
+		for (String logOutUrl : new String[] {null, "", " "}) {
+			CachedLoginInterceptor interceptor = new CachedLoginInterceptor();
+			interceptor.cache.put("expired", minutesAgo(31));
+			interceptor.logOutUrl = logOutUrl;
+			expectConfigurationError(interceptor, null);
+			expectConfigurationError(interceptor, "expired");
+			expectConfigurationError(interceptor, "unknown-key");
+		}
+	}
+
+	@Test
 	public void missingTimeoutIsAConfigurationError() throws Exception {
 		CachedLoginInterceptor interceptor = new CachedLoginInterceptor();
 		interceptor.cache.put("fresh", minutesAgo(0));
-		// A fresh cached time with no timeout configured must fail instead of passing.
+		String secondHalf = minutesAgo(15);
+		interceptor.cache.put("half", secondHalf);
+		// A cached time with no timeout configured must fail instead of passing, whether or not it
+		// would be refreshed, and the stored time is left untouched.
 		interceptor.timeout = null;
-		run(interceptor, "fresh");
+		expectConfigurationError(interceptor, "fresh");
+		expectConfigurationError(interceptor, "half");
+		assertEquals(secondHalf, interceptor.cache.get("half"));
 	}
 
 }
